Every test starts with the overlay permission granted, so nothing checks what the service does when the permission is missing. A start without permission should add no overlay window, and a test should pin that down so a change cannot quietly try to draw one anyway.

The @Before method calls ShadowSettings.setCanDrawOverlays(true), and its comment says the service only adds views when overlays are allowed. That claim is the reason for the setup, but no test holds the service to it. Each test drives the service through start(), which builds ShowIconActivity, takes the intent it starts, and sends that intent to the service. Nothing ever starts the service while the permission is denied. The comment could go stale and no test would fail.

I want one more case. It starts the service with the permission revoked and asserts that the shadow WindowManager holds no views. I can't simply revoke the permission and call start(). The activity probably checks the permission too, and might then not start the service at all. In that case getNextStartedService would give null, and the test would not be exercising the service. So the new test builds the activity while the permission is still granted, takes the intent, and only then calls ShadowSettings.setCanDrawOverlays(false). Then it creates the service and sends the start command the same way start() does, and reads the windows through views(). I won't add a flag to start() for this. It is a single case, and inlining it shows clearly when the permission flips.

For the same intent, the existing tests see start() return one view, the button. In the new case the expected count is 0. The controller field is null at the start of each test because a new instance runs each test, so assigning it directly here is safe, and views() works unchanged because it only reads controller.get(). The setup comment needs a short addition. It still holds that every test starts granted, but it should mention that the denial case revokes the permission itself after taking the intent. Otherwise a reader may think the @Before also covers that test's conditions.

@@ -52,7 +52,7 @@
     @Before
     public void grantOverlay() {
         // The service only adds views when overlays are allowed, so every test starts with the
-        // permission granted.
+        // permission granted. The denial test revokes it itself, after taking the start intent.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -136,4 +136,16 @@
         button.performClick();
         assertEquals(DEFAULT_IMAGE, centre(views().get(1)));
     }
+
+    @Test
+    public void addsNoWindowWithoutOverlayPermission() {
+        // The intent is taken while the permission is still granted, so only the service sees
+        // the denial.
+        ShowIconActivity show = Robolectric.buildActivity(ShowIconActivity.class).create().get();
+        Intent intent = shadowOf(show).getNextStartedService();
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Robolectric.buildService(EasyTouchService.class, intent).create();
+        controller.withIntent(intent).startCommand(0, 1);
+        assertEquals(0, views().size());
+    }
 }
